Constructing a padding with a bad side only fails with "Padding must be non-negative". It does not say which side was wrong or what value it got. Callers that compute padding can't tell which argument was at fault. The failure should name each offending side and its value.

The constructor tests the four sides in one bitwise AND of comparisons against 0.0f. When the product is 0 it calls Checks.fail with a fixed text. So new PaddingValuesImpl(0, 0, -1, 0) and new PaddingValuesImpl(-3, 0, 0, NaN) give exactly the same message. For a class whose only job is to hold four sides, the most useful fact at failure time is which of the four broke the rule. That is lost today. Most call sites pass literals, but padding built from arithmetic is where a negative or NaN creeps in, and there the flat message sends the reader back to the call site to guess.

I keep the single combined check as it is, so the accept/reject decision does not move. Only the message changes. A private static helper builds the message and runs only on the failure path, so valid padding costs nothing extra. The helper repeats the exact test the constructor uses, !(value >= 0.0f), rather than value < 0.0f. That way NaN sides are named too. The comment in the constructor already promises that NaN fails. With value < 0.0f a NaN side would fail the check but leave the message listing nothing. The values are rendered with DpUtil.format, the same way toString prints them, so the two texts look alike.

The message keeps "Padding must be non-negative" as its prefix, then a colon and the offending sides separated by commas. For (0, 0, -1, 0) it reads "Padding must be non-negative: end=" followed by DpUtil.format(-1f). For (-3, 0, 0, NaN) it lists start and bottom in constructor order. Nothing about which inputs are rejected changes, and Checks.fail still throws. So the existing test's assertThrows(RuntimeException.class, ...) on a negative end still passes.

A test should check that the thrown message for (0, 0, -1, 0) names end and not the other sides. It should also check that a NaN top is reported as top. Zero on every side must still construct without error.

@@ -17,9 +17,10 @@
         this.end = end;
         this.bottom = bottom;
         // Each comparison gives 1 or 0, and the bitwise AND is 0 if any side is negative. Zero is
-        // allowed. NaN also fails, because every comparison with NaN is false.
+        // allowed. NaN also fails, because every comparison with NaN is false. The failure message
+        // names every offending side with its value.
         if (((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) & (bottom >= 0.0f ? 1 : 0)) == 0) {
-            Checks.fail("Padding must be non-negative");
+            Checks.fail(negativePaddingMessage(start, top, end, bottom));
         }
     }
 
@@ -65,4 +66,19 @@
         String topText = DpUtil.format(this.top);
         return CodeHelpers.concat("PaddingValues(start=", startText, ", top=", topText, ", end=") + DpUtil.format(this.end) + ", bottom=" + DpUtil.format(this.bottom) + ")";
     }
+
+    private static String negativePaddingMessage(float start, float top, float end, float bottom) {
+        StringBuilder message = new StringBuilder("Padding must be non-negative:");
+        String[] names = {"start", "top", "end", "bottom"};
+        float[] values = {start, top, end, bottom};
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            // Same test as the constructor, so NaN sides are reported as well.
+            if (!(values[i] >= 0.0f)) {
+                message.append(first ? " " : ", ").append(names[i]).append('=').append(DpUtil.format(values[i]));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
 }
